The my-vehicles page tests check that each action has its effect, but hardly ever that it leaves the rest alone. An active marker shown on every row would pass, and so would an edit of the trailer type that also activates the vehicle. A search that never recovers from an empty result and a delete button that works before its countdown ends would go unnoticed too. Please cover what marking, searching, sorting, editing and deleting must not change, and keep every existing check, because these mistakes would quietly alter a driver's data.

The tests for this page mostly follow one pattern: perform an action, then assert that the intended result has arrived. That catches an action that does nothing. It does not catch an action that does too much, and for a page that writes to the server the second kind of mistake is at least as harmful. I want each area to state what stays put as well as what changes.

The marker is the simplest example. The present assertion takes the row of 3100202, finds its RelativeLayout and expects View.VISIBLE. If the layout showed that view unconditionally, the value for 3100202 would be View.VISIBLE and the test would pass, although 3100201 would be marked as well. With the second assertion, the same broken page gives View.VISIBLE for 3100201 and the test fails. I compare against View.VISIBLE instead of expecting View.GONE, because either GONE or INVISIBLE is an acceptable way to hide the marker.

Reading the marker twice means repeating the lookup by exact class, so it moves into a helper named activeMarker, and the explanation of the exact class moves with it. The lookup itself is unchanged: it still walks all views of the row's root and takes the first one whose class is RelativeLayout.

The search case ends as soon as the single match for 54321 is on screen. Nothing there tells me whether the page can go from one query to another, or back to no query at all. A page that filters the already filtered list instead of the full one would satisfy a single search and then be stuck. Starting from 99999 makes that visible: with such a page the list goes to 0 rows and the following 54321 also gives 0, so the wait for one row never succeeds. On a correct page the counts are 0, then 1, then 2.

Clearing the field is the last step of the same case, and there I compare the card numbers as well as the count. The order has to be 3100202 followed by 3100201, which is the unsorted order that the active-vehicle test already expects. I clear the Editable in place, which notifies text watchers just as typing does. I keep these steps in one test, since it is the transition between the states that matters.

For sorting, the present test touches the option, confirms, and then reads the order. If the option had reordered the list by itself, the outcome would be identical. The sheet has a confirm button, so the choice should probably wait for it. I assert that the order is still 3100202, 3100201 after the touch and before the confirmation. If the page turns out to sort immediately by design, this is the one expectation that would have to be reconsidered.

The edit test is where a gap could cost the most. It changes the trailer type and toggles the switch in a single confirmation, so it cannot tell whether the two fields are independent. Suppose the page always sends the active flag as true. The present test expects true for 3100201 and false for 3100202, and gets exactly that. A case that only picks trailer type 3 expects false for 3100201 and true for 3100202, so the same fault breaks it.

The opposite case is needed too. If the sheet sent a default trailer type whenever the user leaves the field alone, the combined test would not notice, because it always picks one. A case that only toggles the switch then expects 3100201 to keep type 1 and 3100202 to keep type 2. Those numbers have to agree with what the setup submits for the two cards, and I take them from there. The combined test stays, since setting both fields at once is a legitimate use with its own expectations, including the trailer type's name.

Three tests now open the edit sheet and two go through the picker. Copying that sequence would bury the difference between the cases under identical steps. I therefore put it into openEditSheet and pickTrailerType. The check that the icon has a drawable and the check that the field shows the chosen name live inside these helpers, so every case that calls a helper performs its check and none is lost. The screenshot stays in the combined test, because the other two have no need to produce the same picture again.

In the case that changes only the trailer type, I also read the server once between the pick and the confirmation and expect type 1. That states that the picker only fills in the form. After the confirmation I poll for type 3 before reading anything else, following the way the existing test polls for the active flag. In the case that changes only the flag, the flag itself is the condition to poll.

The delete test asserts that the confirm button is disabled at first, but it never tries the button in that state. Calling performClick would be the wrong tool here: Android's View.performClick invokes the listener without looking at isEnabled, so it would delete the vehicle even on a correct page. Touch events go through onTouchEvent, which consumes them on a disabled clickable view without performing a click. That is also what a driver's finger does.

The sort test already builds such a pair of touch events, so I generalise it into touchInside, which sends a down and an up at (1, 1) and then idles. The idle call matters, because a click caused by a touch is posted to the looper instead of running at once. The sort option goes through this helper with the same coordinates and event values as now, and the delete button reuses it.

I place the server check after the seven seconds of countdown and before the real click. At that point the card 3100201 must still exist. An asynchronous delete request could in principle still be on its way when I read the server, because the seven seconds are looper time and not real time. The assertion can therefore miss a very slow wrong request, but it cannot fail on a correct page. The touch also has to leave the sheet usable, which the click that follows confirms.

I considered clicking directly and asserting only on isEnabled, or adding separate tests that repeat the whole delete and sort flows. The first proves less, and the second costs more setup for one extra assertion each. Search and edit get their own cases because they need a different sequence of actions, while marker, sort and delete only need an additional look at a state the tests already pass through. None of this needs a new import, as everything used is already imported or written with its qualified name.

@@ -67,6 +67,42 @@
      */
     private fun serverVehicle(cardNo: Long): JsonObject? = serverVehicles().firstOrNull { it["VehicleCardNo"].asLong == cardNo }
 
+    /** The view that marks the card's row as active, found by exact class to leave out subclasses of RelativeLayout. */
+    private fun activeMarker(cardNo: String): View =
+        all(row(cardNo).root).first { it.javaClass == android.widget.RelativeLayout::class.java }
+
+    /** Taps the view by touch, which a disabled view ignores; performClick would call its listener all the same. */
+    private fun touchInside(view: View) {
+        // A down at (1, 1) followed by an up at the same point makes a complete tap within the
+        // view's bounds.
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1f, 1f, 0))
+        idle()
+    }
+
+    /** Taps the edit icon in the card's row and returns the sheet that it opens. */
+    private fun openEditSheet(cardNo: String): View {
+        // The edit icon must have a drawable so that there is something to tap.
+        val edit = row(cardNo).iconView
+        assertNotNull(edit.drawable)
+        edit.performClick()
+        idle()
+        return dialogView()
+    }
+
+    /** Chooses the trailer type in the edit sheet, without confirming the sheet. */
+    private fun pickTrailerType(sheet: View, name: String) {
+        // Tapping the trailer type field opens a second dialog with the picker, which dialogView
+        // then returns.
+        find<EditText>(sheet).first().performClick()
+        idle()
+        val picker = find<RecyclerView>(dialogView()).first()
+        // The picker must be laid out so that its rows exist before clickText searches them.
+        layOut(picker)
+        clickText(picker, name)
+        assertEquals(name, find<EditText>(sheet).first().text.toString())
+    }
+
     /** Opens the page's action menu and taps its button with the label. */
     private fun tapMenu(label: String) {
         binding.fabMenu.open(false)
@@ -80,9 +116,9 @@
     @Test
     fun theActiveVehicleIsListedAndMarked() {
         assertEquals(listOf("3100202", "3100201"), shownCards())
-        // The row's marker is found by exact class, so subclasses of RelativeLayout are not taken
-        // for it.
-        assertEquals(View.VISIBLE, all(row("3100202").root).first { it.javaClass == android.widget.RelativeLayout::class.java }.visibility)
+        assertEquals(View.VISIBLE, activeMarker("3100202").visibility)
+        // The marker has to tell the rows apart, so the inactive vehicle must not show it.
+        assertFalse(activeMarker("3100201").visibility == View.VISIBLE)
         screenshot("vehicles")
     }
 
@@ -96,6 +132,21 @@
         waitFor { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("3100202"), shownCards())
         screenshot("vehicles-search")
+    }
+
+    @Test
+    fun changingAndClearingTheSearchUpdatesTheList() {
+        tapMenu(activity.getString(app.R.string.vehiclesSearch))
+        binding.persianEditText.setText("99999")
+        waitFor { list.adapter!!.itemCount == 0 }
+        // A search without a match must not keep the next one from finding its vehicle.
+        binding.persianEditText.setText("54321")
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("3100202"), shownCards())
+        // Without a query both vehicles are back, in their first order.
+        binding.persianEditText.text!!.clear()
+        waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("3100202", "3100201"), shownCards())
     }
 
     @Test
@@ -121,12 +172,10 @@
         val sheet = dialogView()
         // the sort options answer a touch
         val option = find<TextView>(sheet).first { it.text.toString() == activity.getString(app.R.string.sortByVehicleCardNo) }
-        // A down at (1, 1) followed by an up at the same point makes a complete tap within the
-        // view's bounds.
-        option.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        option.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1f, 1f, 0))
-        idle()
+        touchInside(option)
         screenshot("vehicles-sort")
+        // Choosing an option leaves the list as it was until the sheet is confirmed.
+        assertEquals(listOf("3100202", "3100201"), shownCards())
         clickText(sheet, activity.getString(ya.StringRes2.CONFIRM))
         // Sorted by card number, 3100201 now comes before 3100202, the reverse of the submit
         // order.
@@ -135,24 +184,11 @@
 
     @Test
     fun editSetsTrailerTypeAndActiveFlagAtTheServer() {
-        // The edit icon must have a drawable so that there is something to tap.
-        val edit = row("3100201").iconView
-        assertNotNull(edit.drawable)
-        edit.performClick()
-        idle()
-        val sheet = dialogView()
+        val sheet = openEditSheet("3100201")
         screenshot("vehicles-edit")
-        // Tapping the trailer type field opens a second dialog with the picker, which dialogView
-        // then returns.
-        find<EditText>(sheet).first().performClick()
-        idle()
         // a trailer type beyond the server's first two: both sides name the app's five alike
         val reefer = TrailerTypeBL().getNameById(3L)
-        val picker = find<RecyclerView>(dialogView()).first()
-        // The picker must be laid out so that its rows exist before clickText searches them.
-        layOut(picker)
-        clickText(picker, reefer)
-        assertEquals(reefer, find<EditText>(sheet).first().text.toString())
+        pickTrailerType(sheet, reefer)
         // Toggling the first switch makes 3100201 active; the last assertion requires the server
         // to clear the flag on 3100202 at the same time.
         find<SwitchButton>(sheet).first().performClick()
@@ -166,6 +202,28 @@
     }
 
     @Test
+    fun editOfTheTrailerTypeLeavesTheActiveVehicle() {
+        val sheet = openEditSheet("3100201")
+        pickTrailerType(sheet, TrailerTypeBL().getNameById(3L))
+        // The picker only fills in the sheet; the server keeps the old type until it is confirmed.
+        assertEquals(1L, serverVehicle(3100201)!!["TrailerTypeID"].asLong)
+        clickText(sheet, activity.getString(ya.StringRes2.CONFIRM))
+        waitFor { serverVehicle(3100201)!!["TrailerTypeID"].asLong == 3L }
+        assertFalse(serverVehicle(3100201)!!["IsActiveCapp"].asBoolean)
+        assertTrue(serverVehicle(3100202)!!["IsActiveCapp"].asBoolean)
+    }
+
+    @Test
+    fun editOfTheActiveFlagLeavesTheTrailerTypes() {
+        val sheet = openEditSheet("3100201")
+        find<SwitchButton>(sheet).first().performClick()
+        clickText(sheet, activity.getString(ya.StringRes2.CONFIRM))
+        waitFor { serverVehicle(3100201)!!["IsActiveCapp"].asBoolean }
+        assertEquals(1L, serverVehicle(3100201)!!["TrailerTypeID"].asLong)
+        assertEquals(2L, serverVehicle(3100202)!!["TrailerTypeID"].asLong)
+    }
+
+    @Test
     fun deleteAfterTheCountdownRemovesTheVehicle() {
         row("3100201").photoView.performClick()
         idle()
@@ -174,10 +232,14 @@
         // run.
         assertFalse(confirm.isEnabled)
         screenshot("vehicles-delete")
+        // A tap during the countdown must have no effect.
+        touchInside(confirm)
         // Moving the looper's clock forward by seven seconds runs the countdown's delayed steps
         // without any real waiting.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
         assertTrue(confirm.isEnabled)
+        // The early tap has deleted nothing.
+        assertNotNull(serverVehicle(3100201))
         confirm.performClick()
         waitFor { list.adapter!!.itemCount == 1 }
         // The server no longer lists the deleted card, and the list shows only the other vehicle.
